The editor tests cover the unbreakable switch only in its off position: the first test checks that the converted blade breaks at 1561 and has no unbreakable component, but nothing shows that switching it on carries through the save into an unbreakable blade. The rename test also stops at the claim file's text and never checks that, after the save's reload, the diamond sword really converts into the renamed blade. Both gaps should be covered by cases that drive the game end to end. The repeated steps of reading the claim and converting the held sword should be written once.

The first test drives the editor from a held diamond sword. It checks that the sidebar shows "#bladify:switch/unbreakable off", saves, and converts the sword. At the end it asserts that the blade's max damage is 1561 and that it lacks DataComponents.UNBREAKABLE. So only half of that switch is pinned down. If the saved file ignored the switch, or the conversion dropped the unbreakable flag, every test here would still pass, because the off state is also what the code does when it does nothing at all. A switch that only works when it is off is the kind of regression these tests should catch.

The second test renames a reopened blade. It checks that renamed.json matches the old text with the name swapped, that diamond_sword.json is gone, and that the claim's "blade" field reads "custom:renamed". That shows the files are right on disk. It does not show that the loaded data follows them. The first test shows a save prints "[chat] Bladify data reloaded", so the rename save should reload too. Still, nothing checks that a diamond sword converted after the rename comes out as the renamed blade rather than a stale custom:diamond_sword or a plain sword. That is the outcome a user actually sees.

Both new checks need the same two steps the first test already spells out inline. One reads the claim file and takes its "blade" string. The other closes the editor with setScreen(null), runs "hold minecraft:diamond_sword" with ConversionTest.CONVERT, and takes the main-hand item. Copying those three conversion lines into two more places, along with the long JsonParser chain, would bury the assertions. I will put both in small static helpers next to read: claimedBlade(dir) and convertSword(game). The first test and the rename test will use them, and so will the new case. The first test keeps every assertion it has. The claim assertion only goes through the helper, and the comment about closing the editor moves onto the helper, where it stays true. convertSword declares throws Exception, like read, because the test methods around TestGame.run all declare it and run probably throws checked exceptions.

I considered extending the first test instead of adding a case. I could click the unbreakable switch a second time partway through and save again. That would mix two saves into one test and muddle which state the final conversion reflects. The first test's assertion about breaking at 1561 deliberately pins the off path, so it stays as it is. A separate test that turns the switch on before the first save keeps each outcome tied to one save and one conversion.

The new case holds a plain diamond sword, opens ClientTest.EDITOR and clicks bladify:switch/unbreakable. The sidebar printed the switch as "#bladify:switch/unbreakable off" before, so after the click it should probably print "#bladify:switch/unbreakable on". I assert that first, so a click that fails to toggle shows up as a UI failure and not as a confusing conversion failure. Then it clicks auto-bind and save and ticks, the same order the other tests use. It asserts the "[chat] Saved custom:diamond_sword" line and that the claim names custom:diamond_sword. Last, it converts and checks that the blade's translation key is "item.custom.diamond_sword" and that it has DataComponents.UNBREAKABLE.

I deliberately do not assert any key inside the saved JSON for the unbreakable flag. The first test reads "properties" and "render" keys, but nothing there shows how unbreakable is stored. Guessing a key name would tie the test to a format it has no evidence for. The converted stack's component is the observable result, and it is what the first test already checks for the off case. The two cases now mirror each other: off means max damage 1561 and no UNBREAKABLE, and on means UNBREAKABLE present.

Here are the values under the present lines and the new ones. In the rename test, after "type bladify:field/name custom:renamed" and save, the claim reads "custom:renamed", and today the test ends there. With the new line, convertSword(game) closes the reopened BladeEditorScreen, converts a fresh diamond sword, and the translation key must equal "item.custom.renamed". That follows the pattern where custom:diamond_sword gave "item.custom.diamond_sword". In the new case, the sword held without NBT converts into custom:diamond_sword with the default attack. The only assertion that differs from the first test's outcome is blade.has(DataComponents.UNBREAKABLE), which becomes true.

There are a few edge cases. The rename test's editor is a BladeEditorScreen set directly, not one opened through ClientTest.EDITOR. convertSword clears the screen either way, so the conversion acts on the held sword in both tests. The rename test's first save had write_properties off. So attack and durability come from the sword itself, and I do not assert them after the rename. Only the translation key shows which blade the claim resolved to. Each test starts its own TestGame in a fresh @TempDir, so the new case's save of custom:diamond_sword does not meet files left by the other tests.

The binding-writer test is untouched. It reads the claim with read(dir, CLAIM).contains(...) and not through the JSON field, and it has no conversion step, so the helpers do not fit it. The class comment lists what the tests drive, so I will add the unbreakable switch to it to keep it accurate.

No check is dropped or loosened. Every existing assertion still compares the same values. The helpers are used in the test class alone, so nothing outside depends on them.

@@ -28,8 +28,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Drives the blade editor through the test game: edit, save and convert, reopen and rename, and
- * the binding writer on its own.
+ * Drives the blade editor through the test game: edit, save and convert, the unbreakable switch,
+ * reopen and rename, and the binding writer on its own.
  */
 class EditorTest {
     static final String PACK = "bladify_datapacks/custom/";
@@ -42,6 +42,21 @@
 
     static String read(Path dir, String file) throws Exception {
         return Files.readString(dir.resolve(file));
+    }
+
+    /** The blade named by the conversion file that claims minecraft:diamond_sword. */
+    static String claimedBlade(Path dir) throws Exception {
+        return JsonParser.parseString(read(dir, CLAIM)).getAsJsonObject().get("blade").getAsString();
+    }
+
+    /**
+     * Converts a plain held diamond sword and returns what ends up in the main hand. The editor
+     * is closed first so the conversion acts on the held sword.
+     */
+    static ItemStack convertSword(IntegratedGame game) throws Exception {
+        game.minecraft().setScreen(null);
+        TestGame.run(game, "hold minecraft:diamond_sword", ConversionTest.CONVERT);
+        return game.minecraft().player.getMainHandItem();
     }
 
     @Test
@@ -73,12 +88,9 @@
         assertEquals(1.5, json.getAsJsonObject("bladify").getAsJsonArray("offset").get(0).getAsDouble());
         // A save also writes the pack's pack.mcmeta, not only the blade file.
         assertTrue(Files.exists(dir.resolve(PACK + "pack.mcmeta")));
-        assertEquals("custom:diamond_sword", JsonParser.parseString(read(dir, CLAIM)).getAsJsonObject().get("blade").getAsString());
+        assertEquals("custom:diamond_sword", claimedBlade(dir));
 
-        // The editor is closed first so the conversion acts on the held sword.
-        game.minecraft().setScreen(null);
-        TestGame.run(game, "hold minecraft:diamond_sword", ConversionTest.CONVERT);
-        ItemStack blade = game.minecraft().player.getMainHandItem();
+        ItemStack blade = convertSword(game);
         var state = BladeStateAccess.getDataOrDefault(blade);
         assertEquals("item.custom.diamond_sword", state.translationKey());
         assertEquals(20F, state.baseAttackModifier());
@@ -105,7 +117,24 @@
         // Renaming changes only the name; the rest of the file must be the same text.
         assertEquals(first.replace("custom:diamond_sword", "custom:renamed"), read(dir, BLADE + "renamed.json"));
         assertFalse(Files.exists(dir.resolve(BLADE + "diamond_sword.json")), "the old file goes once nothing points at it");
-        assertEquals("custom:renamed", JsonParser.parseString(read(dir, CLAIM)).getAsJsonObject().get("blade").getAsString());
+        assertEquals("custom:renamed", claimedBlade(dir));
+        // The save reloads the data, so the sword now converts into the renamed blade.
+        assertEquals("item.custom.renamed", BladeStateAccess.getDataOrDefault(convertSword(game)).translationKey());
+    }
+
+    @Test
+    void unbreakableSwitchSavesAnUnbreakableBlade(@TempDir Path dir) throws Exception {
+        IntegratedGame game = TestGame.start(dir);
+        TestGame.run(game, "hold minecraft:diamond_sword", ClientTest.EDITOR, "click bladify:switch/unbreakable");
+        String ui = ClientTest.ui(game);
+        assertTrue(ui.contains("#bladify:switch/unbreakable on"), ui);
+        List<String> shown = TestGame.run(game, "click bladify:auto-bind", "click bladify:save", "tick");
+        assertTrue(shown.contains("[chat] Saved custom:diamond_sword"), shown.toString());
+        assertEquals("custom:diamond_sword", claimedBlade(dir));
+
+        ItemStack blade = convertSword(game);
+        assertEquals("item.custom.diamond_sword", BladeStateAccess.getDataOrDefault(blade).translationKey());
+        assertTrue(blade.has(DataComponents.UNBREAKABLE), "unbreakable on: the converted blade never breaks");
     }
 
     @Test
